The course discussion list can end up wrong when the user triggers a second load before the first reply arrives. This happens with a pull-up during the initial load, a pull-up right after a pull-down, or a post-discussion reload while a pull-up is still pending. Each reply decides whether to replace or append using whatever mode is current when it arrives, and it moves the page offset from wherever it stands at that moment. The result can be duplicated notes, pages applied in the wrong way, or an offset that skips a page. Only the most recent load should shape the list, and a page request should not go out while the offset is still unsettled.

Today `loadNotes` builds the request from its parameter, which shadows the `pageOffset` field, and hands two listeners to `ClientSession`. When a reply comes back, the response listener sets the field to `pageOffset + 10`, reading the field's value at that moment. It then checks `refreshMode`, also at that moment, to choose between message 1 (replace) and message 2 (append). Nothing ties a reply to the request that produced it. The field comment on `refreshMode` says so openly: it is read when the response arrives, not when the request is sent. The only thing that keeps the list consistent is the hope that the user never starts a second load before the first one returns.

That hope does not hold. Pull-down and pull-up both call `loadNotes` straight away and close the pull indicator at once, so nothing on screen stops a second pull. `onActivityResult` can also start a reload while a pull-up is in flight.

Take a concrete case. Twenty notes are shown and `pageOffset` is 20. The user pulls down, which sets the mode to "down" and the field to 0 and sends offset 0. Before that reply arrives the user pulls up, which sets the mode to "up" and sends offset 0 again, because the field was just reset. The first reply reads "up" and appends page 0 onto the twenty old notes, giving thirty, and the field becomes 10. The second reply appends page 0 again, giving forty, and the field becomes 20.

The same thing happens with a pull-up during the very first load. Both requests ask for offset 0, both replies read "up", and the first page shows up twice.

A second case runs the other way. A pull-up is sent at offset 20, and then a post comes back with request code 100, which sets "down", resets the field to 0 and sends offset 0. If the pull-up reply lands first, it reads "down" and replaces the whole list with page 20, and the field becomes 10. The reload reply then replaces the list with page 0 and moves the field to 20. The list now holds one page, but the next pull-up asks for offset 20 and page 10 is never shown.

Two rules fix this. First, a reply must be merged with the mode its own request was sent with, and it must advance the offset from the offset its own request asked for. Second, only the latest request may touch the list or the offset at all. I am adding a request counter, `latestRequest`, that `loadNotes` increments. `loadNotes` also captures the request number, the mode and `pageOffset + 10` (the parameter) as final locals before it builds the listeners. Each reply message carries the number in `arg1` and the next offset in `arg2`, and is built with the four-argument `obtainMessage` the handler already offers.

The check itself happens in the handler, not in the listener. All callers of `loadNotes` run on the main thread: `onCreate`, the refresh listener and `onActivityResult`. The handler is also bound to the main looper. Keeping both the counter and the offset on that thread means no field is written from the network thread any more. Because of that, neither `volatile` nor locking is needed.

A small `acceptReply` helper compares `arg1` with `latestRequest`, and on a match it ends the pending state and sets `pageOffset` from `arg2`. Cases 1 and 2 run only if it accepts the reply.

Dropping stale replies is not enough on its own. In the first example, the pull-up would still be the latest request. It asks for offset 0 in "up" mode, so it would append page 0 onto the old list. The problem there is that its offset is computed before the pending reply has settled it.

So I also track whether a request is pending, with a `loading` flag. `loadNotes` sets it, and the handler clears it when the latest request's reply or error arrives. `onPullUpToRefresh` then ignores the pull while the flag is set. It still calls `onRefreshComplete` so the indicator closes, and it leaves `refreshMode` alone. Pull-down and the post reload are never blocked, because they reset to offset 0 and simply supersede whatever is pending.

With both rules in place, the first example plays out differently. The pull-up is ignored, the pull-down reply replaces the list with page 0, and `pageOffset` becomes 10. In the second example, the pull-up reply carries an old number and is dropped. The reload reply replaces the list, and the offset becomes 10, so the next pull-up asks for page 10 as it should.

Replies with a null item list now need their own message. Today they advance the offset and show "暂无课堂讨论" through case 3. To keep that, they go through a new case 4 that carries the number and next offset and shows the toast only when the reply is accepted. Errors go through a new case 5 that carries the number. Errors still never move the offset, but they do end the pending state, and their toast is shown only for the latest request.

A null `errorResponse` used to send nothing at all. If that stayed the same, the pending flag would never clear and pull-up would stay blocked until the next pull-down. So it now sends case 5 with no text, and case 5 skips the toast when the text is null. The same null check means a null error description no longer reaches `toString`.

Case 3 stays as a plain toast with no number. The replace and append code inside cases 1 and 2, and the clear-and-refill of the shared list, stay as they are. The offset still advances by 10 per accepted reply even when fewer notes come back. That arithmetic is not what goes wrong here, and the server paging may rely on it, so I keep it and only base it on the request's own offset.

There is one remaining edge case. If a request never calls back at all, pull-up stays ignored until a pull-down issues a fresh request. I accept that, because pull-down is always available and is what a user does on a stuck list anyway.

The comments on `pageOffset` and `refreshMode` become false with this work, so both need rewording. The response listener's comment about moving from 10 to 20 also needs rewording.

A test should cover the following. A pull-down followed at once by a pull-up ends with exactly the first page and an offset of 10. A reply to a superseded request changes neither the list nor the offset. A pull-up during a pending load sends no request. An error or a null error clears the pending state so the next pull-up goes out.

@@ -55,9 +55,9 @@
     private ResizeLayout resizeLayout;
     private AudioRecorder audioRecorder;
     /**
-     * Start offset for the next request. Every successful response adds 10 to it, and it is reset
-     * to 0 on pull-down and after posting. For example, the first load asks for 0, the first
-     * pull-up asks for 10 and the next one asks for 20.
+     * Start offset for the next request. Each accepted response sets it to 10 past the offset its
+     * request asked for, and it is reset to 0 on pull-down and after posting. For example, the
+     * first load asks for 0, the first pull-up asks for 10 and the next one asks for 20.
      */
     private int pageOffset = 0;
     /**
@@ -69,10 +69,23 @@
     public static final String SORT_HOT = "hot";
     public static final String SORT_TIME = "time";
     /**
-     * Set to "down" to replace the list and to "up" to append. It is read when the response
-     * arrives, not when the request is sent.
+     * Set to "down" to replace the list and to "up" to append. loadNotes copies it when the
+     * request is sent, so a later pull cannot change how an earlier reply is merged.
      */
     private String refreshMode = "down";
+
+    /**
+     * Number of the most recent loadNotes call. Each reply carries the number of the request that
+     * produced it, and the handler drops any reply whose number is no longer the latest, so an
+     * older reply can neither merge into the list nor move pageOffset. Only used on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the handler receives the reply or error of the
+     * latest request. Pull-up is ignored while it is set, because its page would be computed from
+     * an offset that the pending reply has not settled yet.
+     */
+    private boolean loading = false;
 
     private String courseId = "";
     private String courseSchId = "";
@@ -122,7 +135,8 @@
         pullListView.setAdapter(noteAdapter);
     }
 
-    // 1: replace list, 2: append list, 3: show toast
+    // 1: replace list, 2: append list, 3: show toast, 4: reply without items, 5: error.
+    // 1, 2, 4 and 5 carry the request number in arg1, and 1, 2 and 4 the next offset in arg2.
     Handler handler = new Handler() {
         // The no-argument Handler is bound to the main looper, because the field is set up while
         // the activity is built. Network callbacks therefore touch the list and adapter only
@@ -130,6 +144,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!acceptReply(msg)) {
+                        break;
+                    }
                     // Clearing and refilling keeps the list object the adapter already holds.
                     notes.clear();
                     notes.addAll((ArrayList<LessonNote>) msg.obj);
@@ -137,6 +154,9 @@
                     break;
 
                 case 2:
+                    if (!acceptReply(msg)) {
+                        break;
+                    }
                     notes.addAll((ArrayList<LessonNote>) msg.obj);
                     if (noteAdapter != null) {
                         noteAdapter.setData((ArrayList<LessonNote>) notes);
@@ -147,11 +167,43 @@
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
 
+                case 4:
+                    // A reply without items still moves the offset and shows its text, but only
+                    // when it belongs to the latest request.
+                    if (acceptReply(msg)) {
+                        ToastUtils.showCustomTextToast(context, msg.obj.toString());
+                    }
+                    break;
+
+                case 5:
+                    // Errors never move the offset. A null text comes from a null errorResponse
+                    // and only ends the pending request.
+                    if (msg.arg1 == latestRequest) {
+                        loading = false;
+                        if (msg.obj != null) {
+                            ToastUtils.showCustomTextToast(context, msg.obj.toString());
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread for replies that carry a request number in arg1 and the next offset
+     * in arg2. Returns false for a reply from a request that a later loadNotes call superseded.
+     */
+    private boolean acceptReply(Message msg) {
+        if (msg.arg1 != latestRequest) {
+            return false;
+        }
+        loading = false;
+        pageOffset = msg.arg2;
+        return true;
+    }
 
     /**
      * The parameter hides the pageOffset field. The request asks for "10" items starting at that
@@ -159,13 +211,20 @@
      */
     private void loadNotes(String userId, String courseId, int pageOffset) {
         LessonNoteRequest lnRequest = new LessonNoteRequest(userId, pageOffset + "", "10", courseId, "");
+        // Captured now, so the reply is merged and the offset advanced as this request asked,
+        // whatever pulls happen before it arrives.
+        latestRequest++;
+        loading = true;
+        final int requestNumber = latestRequest;
+        final int nextOffset = pageOffset + 10;
+        final String requestMode = refreshMode;
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse baseHttpResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
                 PagedListResponse lnResponse = (PagedListResponse) baseHttpResponse;
                 // The offset moves by 10 even when fewer items come back, or when items is null. A
-                // reply with 3 notes still moves it from 10 to 20.
-                TeaDiscussActivity.this.pageOffset = TeaDiscussActivity.this.pageOffset + 10;
+                // reply with 3 notes to a request at 10 still moves it to 20. The handler applies
+                // it only if this is still the latest request.
                 // This local list hides the notes field. Only the handler copies it into the
                 // shared list.
                 ArrayList<LessonNote> notes = new ArrayList<LessonNote>();
@@ -175,13 +234,13 @@
                     for (Object info : lnResponse.items) {
                         notes.add((LessonNote) info);
                     }
-                    if ("down".equals(refreshMode)) {
-                        handler.sendMessage(handler.obtainMessage(1, notes));
+                    if ("down".equals(requestMode)) {
+                        handler.sendMessage(handler.obtainMessage(1, requestNumber, nextOffset, notes));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, notes));
+                        handler.sendMessage(handler.obtainMessage(2, requestNumber, nextOffset, notes));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, "暂无课堂讨论"));
+                    handler.sendMessage(handler.obtainMessage(4, requestNumber, nextOffset, "暂无课堂讨论"));
                 }
             }
         };
@@ -189,14 +248,15 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-                if (errorResponse != null) {
-                    // Error type 100005 gets a fixed "no more discussions" text, while other
-                    // errors show the server's description. A null errorResponse is ignored.
-                    if (errorResponse.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(3, "暂无更多课堂讨论"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(3, errorResponse.getErrorDesc()));
-                    }
+                // Every error goes back with the request number, so the handler can end the
+                // pending request. Error type 100005 gets a fixed "no more discussions" text, while
+                // other errors show the server's description. A null errorResponse carries no text.
+                if (errorResponse == null) {
+                    handler.sendMessage(handler.obtainMessage(5, requestNumber, 0, null));
+                } else if (errorResponse.getErrorType() == 100005) {
+                    handler.sendMessage(handler.obtainMessage(5, requestNumber, 0, "暂无更多课堂讨论"));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(5, requestNumber, 0, errorResponse.getErrorDesc()));
                 }
             }
         };
@@ -225,6 +285,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending its reply has not settled pageOffset yet, so a page
+                // request now could ask for the same page again. The pull is dropped instead.
+                if (loading) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 refreshMode = "up";
                 firstLoad = false;
                 // Reuses the offset that earlier responses have already advanced, so the next page
